A cancelled fade, slide or height animation is treated as if it had finished. A fade out that is interrupted still hides the view, an interrupted fade in still jumps to its maximum alpha, and the finish callback of all four animations runs anyway. If a view is faded back in halfway through a fade out, it can vanish, and follow-up work can start for an animation that never completed.

These final states and callbacks should apply only when the animation runs to its end. A cancelled animation should leave the view as it is and stay silent. Normal completion must behave as today.

SlideListener, FadeInListener, FadeOutListener and HeightAnimatorListener all do their work in onAnimationEnd and override nothing else. That would be right if onAnimationEnd meant completion, but the Animator contract is wider. When a started animator is cancelled, the platform calls onAnimationCancel first and then onAnimationEnd on the same listener. Because these classes inherit the empty onAnimationCancel from AnimatorListenerAdapter, they discard the only signal that separates the two cases, and every cancellation looks like a finish.

The fade out shows the worst effect. Suppose it is cancelled when the view has reached an alpha of 0.3, because the view is needed again. Today onAnimationCancel does nothing, then onAnimationEnd sets visibility to View.GONE and invokes onAnimationFinished. If the new fade in made the view visible before the cancellation arrived, the view is now hidden while its alpha animates. With the new code the visibility is not touched, so the view remains visible at 0.3 and the next animation can continue from there.

The fade in has the matching defect. Take a maxAlpha of 1f and a cancellation at 0.4. At present the end handler writes 1f into view.alpha and runs the callback, so the view flashes to full opacity just as something else takes over. Afterwards the alpha stays at 0.4 and no callback runs. For an uninterrupted run both versions give the same result: alpha becomes 1f, then the callback is invoked, in that order.

SlideListener and HeightAnimatorListener change no view state themselves, so the only thing they can get wrong is the callback. The parameter onAnimationFinished promises a finished slide, and code that runs after a slide probably removes a view or moves on to another step. Running that for an aborted slide is as wrong as hiding a view after an aborted fade. The name onAnimationEndCallback is less explicit, but I want one rule for all four listeners instead of an exception for height that nobody would expect.

The smallest fix would be a boolean and two more overrides in each of the four classes. That repeats the same state handling four times, and a single forgotten reset would be hard to spot. I prefer a small abstract base class, CompletedAnimationListener, which owns the flag and exposes one abstract function, onAnimationCompleted. Each listener then states only what happens on completion. The three platform callbacks are final in the base class, so a subclass cannot bypass the check by overriding onAnimationEnd again.

The base class has to clear the flag in onAnimationStart, and this is more than tidiness. An animator can be started again after a cancellation, and without the reset its listener would stay silent for good. The fade listeners are passed to setListener on what is probably the view's ViewPropertyAnimator, which reports to whichever listener is currently set. If the new listener is set before the alpha call cancels the old animation, it receives the old run's cancel and end. It then ignores that end, and its own start clears the flag.

I considered removing the callback from the animator when it is cancelled, for example by calling removeListener from onAnimationCancel. That does not suit a listener installed through setListener, because the wrapper around it is what the animator actually knows. It would also make the listener useless for a second run. Remembering the cancellation inside the listener works the same way for setListener and addListener, and it needs no knowledge of who owns the animator.

The constructors keep their names, parameter order and types, so AnimationUtils can create all four listeners exactly as it does now. The supertype is still an AnimatorListenerAdapter through the base class, which means addListener and setListener accept them unchanged. The base class must be internal and not private, because Kotlin does not let an internal class expose a supertype that is private to the file. No new import is needed, since Animator and AnimatorListenerAdapter are already used.

There is one consequence to accept deliberately. A caller that cancels a fade out and starts nothing else now keeps a partly transparent, visible view, where before it got a hidden one. I think this is correct, because cancelling an Animator means stopping where it is, whereas end() jumps to the final value. Calling end() does not trigger onAnimationCancel, so it still counts as completion. A callback used for cleanup that must always happen would also be skipped, so the code that passes these callbacks still has to be checked for that.

The comments need to change along with the behaviour. All four descriptions speak of an animation that ends, which is exactly the ambiguous word behind the defect. They should say that the animation runs to its end and what a cancelled one does. The base class comment should record the order of the platform calls, because the flag makes no sense to a reader who does not know that onAnimationEnd also follows a cancellation.

Tests can drive the listeners directly with a mocked Animator. For each of the four, start followed by end must invoke the callback once, while start, cancel, end must not invoke it at all. The fade out test should also check that visibility stays View.VISIBLE after a cancellation, and the fade in test that an alpha of 0.4 is preserved. A last case should send start, cancel, end and then start, end to one listener, and expect exactly one callback, which pins down the reset.

@@ -5,6 +5,34 @@
 import android.view.View
 import android.view.animation.Animation
 import com.airbnb.lottie.LottieAnimationView
+
+/**
+ * Tells an animation that ran to its end from one that was cancelled.
+ *
+ * The platform calls [onAnimationEnd] in both cases; for a cancelled animation it calls [onAnimationCancel] first.
+ * Subclasses do their work in [onAnimationCompleted], which is left out when the animation was cancelled.
+ */
+internal abstract class CompletedAnimationListener : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    /** Called when the animation has run to its end without being cancelled. */
+    protected abstract fun onAnimationCompleted()
+
+    final override fun onAnimationStart(animation: Animator) {
+        // The same listener may see several runs, so a cancelled one must not silence the next.
+        isCancelled = false
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) {
+            onAnimationCompleted()
+        }
+    }
+}
 
 /** While the Lottie animation plays the view is fully opaque; stopped, it is dimmed again. */
 internal class InitAnimationListener(private val view: LottieAnimationView) : AnimatorListenerAdapter() {
@@ -51,9 +79,9 @@
     override fun onAnimationRepeat(animation: Animation?) = Unit
 }
 
-/** Calls [onAnimationFinished] when the slide ends. */
-internal class SlideListener(private val onAnimationFinished: (() -> Unit)?) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/** Calls [onAnimationFinished] when the slide has run to its end; a cancelled slide does not call it. */
+internal class SlideListener(private val onAnimationFinished: (() -> Unit)?) : CompletedAnimationListener() {
+    override fun onAnimationCompleted() {
         onAnimationFinished?.invoke()
     }
 }
@@ -69,32 +97,38 @@
     }
 }
 
-/** Leaves the view at [maxAlpha] when the fade in ends, then calls [onAnimationFinished]. */
+/**
+ * Leaves the view at [maxAlpha] when the fade in has run to its end, then calls [onAnimationFinished].
+ * A cancelled fade in keeps the alpha it had reached and does not call [onAnimationFinished].
+ */
 internal class FadeInListener(
     private val view: View,
     private val maxAlpha: Float,
     private val onAnimationFinished: (() -> Unit)?,
-) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+) : CompletedAnimationListener() {
+    override fun onAnimationCompleted() {
         view.alpha = maxAlpha
         onAnimationFinished?.invoke()
     }
 }
 
-/** Hides the view when the fade out ends, then calls [onAnimationFinished]. */
+/**
+ * Hides the view when the fade out has run to its end, then calls [onAnimationFinished].
+ * A cancelled fade out leaves the visibility alone and does not call [onAnimationFinished].
+ */
 internal class FadeOutListener(
     private val view: View,
     private val onAnimationFinished: (() -> Unit)?,
-) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+) : CompletedAnimationListener() {
+    override fun onAnimationCompleted() {
         view.visibility = View.GONE
         onAnimationFinished?.invoke()
     }
 }
 
-/** Calls [onAnimationEndCallback] when the height animation ends. */
-internal class HeightAnimatorListener(private val onAnimationEndCallback: (() -> Unit)?) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/** Calls [onAnimationEndCallback] when the height animation has run to its end; a cancelled one does not call it. */
+internal class HeightAnimatorListener(private val onAnimationEndCallback: (() -> Unit)?) : CompletedAnimationListener() {
+    override fun onAnimationCompleted() {
         onAnimationEndCallback?.invoke()
     }
 }
